The ProgressControl serializer always reads and writes its "node" with the standard serializers for the non-interactable children and the when predicate. Code that needs different handling for either part, such as a more tolerant children serializer, has to duplicate the whole structure serializer today. Let callers obtain a ProgressControl serializer that uses their own children serializer, their own predicate serializer, or both, with the standard one filling in for whichever is left out. Its descriptor must report the serializers it really uses. The existing singleton and the encoded shape, including the names "ProgressControl" and "node", must stay as they are.

The serializer for "node" is built from two parts, OuterLayoutNonInteractableChildren's serializer and OuterLayoutWhenPredicate's serializer, handed to ProgressControlModel.Companion.serializer. That expression is written out in full in childSerializers, in the sequential read, in the indexed read and in serialize. Nothing in it depends on the instance, so there is no point at which a caller can supply a different part. The comment in childSerializers even warns that the copies have to change together, which tells me where the awkwardness sits.

ProgressControlModel's serializer already takes both parts as arguments, so the flexibility exists one level down and is simply closed off here. I want to pass it through. Two optional KSerializer values held per instance are enough: a private nodeSerializer method picks the supplied one or the standard one for each part, and all four places call it. The reads, the writes and the child list then cannot drift apart, and the warning in the comment is no longer needed.

The entry point is a static method, withNodeSerializers, taking the children serializer and the predicate serializer in the same order as the model's own factory. Either argument may be null, meaning the standard one. I prefer that to accepting one ready-made serializer for the whole model, because a caller who only wants to change the children would then have to know how the model serializer is assembled and which predicate serializer belongs in it. That would be the same duplication again, moved to the caller.

The descriptor needs more care than the reads. At present it is a static field, and INSTANCE is registered with it as the serializer behind it. The library's PluginGeneratedSerialDescriptor asks that registered serializer for its childSerializers when someone wants the element descriptors. If a customised instance returned the shared descriptor, "node" would be described by the standard children while being encoded with the custom ones. So each instance builds its own descriptor and registers itself, with the same name "ProgressControl", the same single element "node" and the same not-optional flag.

Moving that work into the constructor also removes the ordering concern that the comment on INSTANCE describes. There is no longer a static block that has to run after the singleton exists. Passing this to the descriptor from inside the constructor is acceptable: as far as I know the library class only stores the reference there and looks up children lazily. Even so, I assign the two serializer fields first, so that any earlier call would see the right values.

The tempting shortcut is to resolve the standard serializers in the constructor and store a finished node serializer. I avoid it. OuterLayoutChildrenSerializerDelegate refers to ProgressControlSerializer4.INSTANCE, so looking up the children serializer probably can lead back to this class. Doing so while INSTANCE is still being constructed could expose a null singleton. The present code performs the lookups only inside method calls, and keeping null as the marker with the lookup in nodeSerializer preserves that timing. A comment on the fields records the reason, since a later tidy-up could easily undo it.

Take a caller with its own children serializer, call it C, and a structure holding one "node". Today the only choice is the standard pair, so a sequential read uses the standard children serializer and sets seenFields to 1, and C is never consulted. With withNodeSerializers(C, null), the same read builds the model serializer from C and the standard predicate serializer, and seenFields is again 1. Writing progressControlBlock.node goes through the same combination at element 0, so a value written by that instance is read back by matching serializers.

For INSTANCE the result is the old combination exactly: both fields are null, so nodeSerializer calls the same two Companion.serializer methods in the same order. A repeated "node" in the indexed read still hands the previous node over as the old value, and seenFields still ends at 1. ProgressControlSerializerProvider4 returns INSTANCE and keeps doing so, with the same type. The implicit public no-argument constructor becomes an explicit one, because declaring another constructor would otherwise remove it.

One difference is noticeable to anybody who constructs the class directly. Such an object now has its own descriptor instead of sharing the singleton's, so a comparison by reference would differ. The name and the element are identical, and I believe the library compares these descriptors by content, so this is unlikely to matter, but it is worth knowing. The custom parts can of course change what appears inside "node"; that is what the caller asks for, and the surrounding structure is untouched.

Tests should pin down that INSTANCE writes the same output as before, and that a recording children serializer passed alone is used for both encoding and decoding while the predicate stays standard. The mirror case, with only the predicate replaced, deserves its own check, because swapped arguments would otherwise go unnoticed with raw KSerializer types. I would cover both the sequential and the indexed read. A last test should compare the element descriptor at index 0 of a customised instance with the descriptor of the serializer in its childSerializers.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a ProgressControlBlock as a structure named "ProgressControl" whose single
- * element, "node", carries a ProgressControlModel. Every method uses the static descriptor owned
- * by the singleton INSTANCE, so element index 0 refers to "node" throughout. On decode the element
+ * element, "node", carries a ProgressControlModel. Each instance owns a descriptor of that same
+ * shape, so element index 0 refers to "node" throughout. INSTANCE uses the standard children and
+ * predicate serializers; withNodeSerializers gives an instance using others. On decode the element
  * is read sequentially or through an index loop, and a bit mask recording whether it appeared goes
  * to the ProgressControlBlock constructor. On encode only the node field is written.
  */
@@ -24,15 +25,36 @@
 
 public final class ProgressControlSerializer4 implements GeneratedSerializer {
     /**
-     * INSTANCE is initialised first so the static block below can register it as the descriptor's
-     * serializer.
+     * The standard serializer, with no replacement for the children or predicate serializer.
      */
     public static final ProgressControlSerializer4 INSTANCE = new ProgressControlSerializer4();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ProgressControl", INSTANCE, 1);
+    // In both fields null stands for the standard serializer. nodeSerializer looks that one up on
+    // use, because a lookup during construction could lead back to INSTANCE before it is set.
+    private final KSerializer childrenSerializer;
+
+    private final KSerializer predicateSerializer;
+
+    /**
+     * Returns a serializer for the same "ProgressControl" structure that handles the children and
+     * the predicate of "node" with the given serializers. Either may be null to keep the standard
+     * one.
+     */
+    public static ProgressControlSerializer4 withNodeSerializers(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        return new ProgressControlSerializer4(childrenSerializer, predicateSerializer);
+    }
+
+    public ProgressControlSerializer4() {
+        this(null, null);
+    }
+
+    private ProgressControlSerializer4(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // Registering this instance makes the descriptor report this instance's childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ProgressControl", this, 1);
         // One element, flagged not optional, so index 0 is the only valid index.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,11 +62,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The child serializer is ProgressControlModel's, built from
-        // OuterLayoutNonInteractableChildren's and OuterLayoutWhenPredicate's serializers in that
-        // order. deserialize and serialize repeat this construction exactly and must change
-        // together with it.
-        return new KSerializer[]{ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // deserialize and serialize use nodeSerializer too, so all of them agree.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // Builds ProgressControlModel's serializer from the children and predicate serializers, in
+    // that order.
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : OuterLayoutNonInteractableChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : OuterLayoutWhenPredicate.Companion.serializer();
+        return ProgressControlModel.Companion.serializer(children, predicate);
     }
 
     @Override
@@ -57,7 +84,7 @@
         // Sequential decoding means the format delivers all elements in order, so node is read
         // once with a null old value and the mask is set to 1 without consulting indexes.
         if (beginStructure.decodeSequentially()) {
-            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), (Object) null);
+            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), (Object) null);
             seenFields = 1;
             node = decodeSerializableElement;
         } else {
@@ -78,7 +105,7 @@
                     // The previous node is passed as the old value, so a repeated "node" key sees
                     // the earlier result. The OR leaves the mask at 1 whether the key appears once
                     // or several times.
-                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), node);
                     seenFields |= 1;
                 }
             }
@@ -101,7 +128,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = Encoders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // Writes the block's node field as element 0 with the matching model serializer.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), progressControlBlock.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), progressControlBlock.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
